Flash on/off, focus lock, tap-to-focus, camera reset, preview mirroring and preview size are requested without saying which session is asking, although most neighbouring operations name one. A screen whose session has ended can therefore still reset, refocus or reconfigure the camera while another session is using it, and nothing tells it that it was out of turn. Callers should be able to make these six requests on behalf of their session, have them ignored when that session does not have the camera open, and learn which happened. Existing calls and existing hosts must keep working unchanged.

The weakness sits in the signatures. startPreview, startRecording, setFlashMode, setOrientationHint, setZoom, setAudioEnabled and stopRecording all take a CameraSession, so a host can see on whose behalf it is being asked. Right beside them, setFlashEnabled, lockFocus, resetCamera, setMirrorPreview, focusAt and setPreviewSize take only their values, or nothing at all. An implementation of those six has no way to learn from the call who made it.

That matters when the camera passes from one session to another. Take session A belonging to a screen that is going away and session B belonging to the one that replaces it. If a late tap on the first screen reaches focusAt(0.5f, 0.25f) after B has opened the camera, the host receives two floats and nothing else. It can only apply them to whatever is current, which is B's camera. resetCamera() is the harshest case, because a leftover clean-up call from A asks for a reset while B is running.

The caller cannot notice either. All six methods return void, so a screen that acts out of turn gets the same silence as one that acts correctly. It could ask isCameraOpen for its own session first, but then every call site has to remember that step, and nothing in the six signatures hints that it is needed.

I want each of the six to have a form that names the session, in the same argument order the neighbours use: session first, then the values. That form asks isCameraOpen(cameraSession). If the answer is no, it returns false and does nothing further; if yes, it calls the existing method with the same values and returns true. The rule then lives next to the operation it protects, and the names stay the ones callers already know.

Changing the existing signatures would be the more forceful cure, but it would break every caller and every implementing class at once. Declaring the session forms without a body would spare the callers and still break the implementers. A default body avoids both: a class that implements the six methods today gets the session forms for free, because the bodies rely only on isCameraOpen and on the method being guarded. This does require a Java 8 language level, which the project probably has, but the build settings still have to be checked.

I also considered leaving the signatures alone and only warning about the hazard in comments. That would describe the problem accurately and solve nothing, since the host would still be handed a bare setPreviewSize(1280, 720) with no clue about its origin. The missing piece is information in the call, so the call has to carry it.

The boolean result departs from setFlashMode and setZoom, which return void. I accept that because the new forms can decline, and a decline that cannot be observed would be awkward to diagnose. The result means only that the request was passed on. It does not claim that the lens found focus or that the flash came on, because the underlying methods return nothing from which that could be known, and the comments should say so once for focus, where the misreading is most tempting.

Here is the flash case with values. Today A calls setFlashEnabled(false) after B has taken over, and the host sees just false, so B may lose the flash it switched on. With the session form, A calls setFlashEnabled(A, false); isCameraOpen(A) answers false, the one-argument method is never reached, and A gets false back. When B calls setFlashEnabled(B, true), isCameraOpen(B) answers true, setFlashEnabled(true) runs once, and B gets true.

Mirroring and preview size deserve a second thought, because they are settings a caller might reasonably choose before the camera is open. Through the session form such an early call is declined, as the session does not hold the camera yet. I prefer that to a special case, since an unopened session and a finished one look the same to isCameraOpen. The plain forms remain for early set-up, and the comments on these two should say so, otherwise somebody will switch over and wonder where the size went.

The check and the forwarded call are two steps. If the camera changes hands on another thread between them, a request can still slip through to the next session. An interface holds no state and no lock, so I cannot close that window here without inventing a locking scheme for hosts I know nothing about. What a default body does allow is overriding: a host that serialises its work can do both steps under its own protection. The opening comment should state this limit rather than let the word session suggest more than is delivered.

Everything rests on isCameraOpen answering for the session it is given and not for the camera in general. Its parameter suggests that it does, but implementations still have to be checked on this point. A host that ignored the argument would say yes to A while B is active, and the session forms would then behave just like the plain ones: no worse than today, but no better.

Compatibility looks safe otherwise. The six plain methods keep their signatures and their meaning, so present calls resolve exactly as before, and the extra leading argument keeps the two forms apart by argument count. The one possible clash is an implementing class that already has, say, its own resetCamera(CameraSession) with another return type, which would no longer compile. I think that unlikely, and a search of the implementers settles it. Screens only benefit once they use the session form, so moving them over is probably the natural follow-up.

The opening comment needs mending too. It ends by saying that the interface itself enforces no call order. Once six methods decline a session that is not open, that sentence is too broad on its own. I keep it as the general rule and name the exception, together with the note about the check not being atomic.

A test can use a small fake host that records calls and holds one open session. With B open, each of the six session forms called for A should return false and leave the record empty; called for B, each should return true and record exactly one plain call with the same values, for example focusAt with 0.5f and 0.25f in that order, and setPreviewSize with 1280 and 720 not swapped. A last case should call the plain forms directly with no session open and see them recorded, which pins down that existing callers are not suddenly being filtered.

@@ -4,7 +4,11 @@
  * such as zoom, flash, torch, exposure and stabilization. It also covers output targets, preview
  * transforms and capability queries. Observers attach through paired add and remove methods or
  * through single set methods, and getCameraHandler exposes an Android Handler for posting work.
- * The interface itself enforces no call order.
+ * The interface itself enforces no call order, with one exception: the session forms of
+ * setFlashEnabled, lockFocus, resetCamera, setMirrorPreview, focusAt and setPreviewSize do
+ * nothing and return false unless the given session has the camera open. That check and the call
+ * it guards are two steps, so a host whose camera can change hands on another thread should
+ * override these forms and do both under its own protection.
  */
 package app.core;
 
@@ -67,6 +71,20 @@
 
     void setFlashEnabled(boolean enabled);
 
+    /**
+     * Switches the flash on behalf of one session, so that a session which no longer has the
+     * camera cannot change the flash of the one that does.
+     *
+     * @return true if the request was passed on, false if the session does not have the camera open
+     */
+    default boolean setFlashEnabled(CameraSession cameraSession, boolean enabled) {
+        if (!isCameraOpen(cameraSession)) {
+            return false;
+        }
+        setFlashEnabled(enabled);
+        return true;
+    }
+
     void startPreview(CameraSession cameraSession);
 
     void stopPreview(CameraSession cameraSession);
@@ -87,12 +105,40 @@
 
     void lockFocus();
 
+    /**
+     * Locks focus on behalf of one session. The result only tells whether the request was passed
+     * on, not whether the camera reached focus.
+     *
+     * @return true if the request was passed on, false if the session does not have the camera open
+     */
+    default boolean lockFocus(CameraSession cameraSession) {
+        if (!isCameraOpen(cameraSession)) {
+            return false;
+        }
+        lockFocus();
+        return true;
+    }
+
     void onDisplayRotationChanged(int rotation);
 
     void startRecording(CameraSession cameraSession, String outputPath, int orientation);
 
     void resetCamera();
 
+    /**
+     * Resets the camera on behalf of one session, so that late clean-up of a finished session
+     * does not reset the camera while another session is using it.
+     *
+     * @return true if the request was passed on, false if the session does not have the camera open
+     */
+    default boolean resetCamera(CameraSession cameraSession) {
+        if (!isCameraOpen(cameraSession)) {
+            return false;
+        }
+        resetCamera();
+        return true;
+    }
+
     void attachPreviewView(View view, String tag);
 
     void removeCameraListener(CameraListener listener);
@@ -119,6 +165,20 @@
 
     void setMirrorPreview(boolean mirrored);
 
+    /**
+     * Sets preview mirroring on behalf of one session. A session that is not open yet is declined
+     * as well; use the form without a session to choose mirroring before opening.
+     *
+     * @return true if the request was passed on, false if the session does not have the camera open
+     */
+    default boolean setMirrorPreview(CameraSession cameraSession, boolean mirrored) {
+        if (!isCameraOpen(cameraSession)) {
+            return false;
+        }
+        setMirrorPreview(mirrored);
+        return true;
+    }
+
     void setFocusListener(FocusListener listener);
 
     void setExposureCompensation(CameraSession cameraSession, int compensation);
@@ -126,6 +186,21 @@
     void setOrientationHint(CameraSession cameraSession, int orientation);
 
     void focusAt(float x, float y);
+
+    /**
+     * Focuses at a point on behalf of one session, so that a late tap on a screen whose session
+     * has ended does not refocus another session's camera. Takes the same x and y as the form
+     * without a session.
+     *
+     * @return true if the request was passed on, false if the session does not have the camera open
+     */
+    default boolean focusAt(CameraSession cameraSession, float x, float y) {
+        if (!isCameraOpen(cameraSession)) {
+            return false;
+        }
+        focusAt(x, y);
+        return true;
+    }
 
     void setZoom(CameraSession cameraSession, float zoom);
 
@@ -147,6 +222,20 @@
 
     void setPreviewSize(int width, int height);
 
+    /**
+     * Sets the preview size on behalf of one session. A session that is not open yet is declined
+     * as well; use the form without a session to choose a size before opening.
+     *
+     * @return true if the request was passed on, false if the session does not have the camera open
+     */
+    default boolean setPreviewSize(CameraSession cameraSession, int width, int height) {
+        if (!isCameraOpen(cameraSession)) {
+            return false;
+        }
+        setPreviewSize(width, height);
+        return true;
+    }
+
     void stopRecording(CameraSession cameraSession);
 
     boolean canUndo();
